When the system recreates the enquete movie screen, for example after a rotation or after its process is reclaimed in the background, the video starts again from the beginning. It also starts playing even if the viewer had paused it. Only a finished video returns a result, so a viewer who turns the device late in a long video has to watch all of it again. After a recreation the video should continue from where it was, and a paused video should wait for the viewer to press play. A first start still plays from 0 seconds. Restoring fullscreen is not needed.

The fault is in what `onReady` does. It always calls `youtubePlayer.loadVideo(youtubeId, 0f)`, and the comment above that call says the video starts from 0 seconds as soon as the player is ready. That is right for a viewer who has just opened the screen. It is wrong for an activity that Android has destroyed and built again, because the new instance also gets a new player and its own `onReady` call.

Nothing in the activity knows how far playback has got. `onStateChange` only looks for `PlayerState.ENDED`, and the fields next to `questionId` hold only that id and the `isFullscreen` flag. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing of its own from it. So even if `onReady` wanted another start second, it would have no value to use.

The cost is higher here than on an ordinary video screen. A result is produced only when the video finishes, so losing the position means losing progress towards that result. Rotation is also a likely action, since people turn a phone sideways to watch a video. The manifest may declare that this activity handles orientation changes itself, which still has to be checked. That would remove only the rotation case, because process death in the background also leads to a recreated activity.

Take a viewer who is playing at second 83.5 when the device rotates. Under the present lines the new instance calls `loadVideo(youtubeId, 0f)`, and the 83.5 seconds already watched are gone. Under the new lines, `onSaveInstanceState` writes 83.5 into the bundle, `onCreate` reads it back into `playbackSecond`, and `onReady` calls `loadVideo(youtubeId, 83.5f)`.

Now take a viewer who paused at second 40 and then rotates. At present the video not only goes back to 0, it also starts playing unasked, because `loadVideo` plays immediately. With the new lines `isPlaybackPaused` is true in the restored state, so `onReady` calls `cueVideo(youtubeId, 40f)`. That prepares the video at second 40 and leaves it waiting for the play button. Restoring the position alone would leave this second half of the problem in place, so I keep both values.

The position comes from `onCurrentSecond`, which the listener base class already offers and the activity does not override today. I store each reported second in a field. The alternative would be to ask the player for its time when the state is saved, but the player answers through callbacks from its web page, and `onSaveInstanceState` has to fill the bundle before it returns. A value that is already held in a field avoids that timing problem.

For the paused flag I let only two states decide. `PLAYING` clears it and `PAUSED` sets it. Buffering, cued and unstarted states leave it alone, because they say nothing about what the viewer wants. This matters after a restored pause: cueing the video reports a cued state rather than a paused one, and if that cleared the flag, a second rotation would start playback. The `ENDED` branch still calls `setResultAndFinish()`, and every other state still produces no result.

There is a subtle point about stopping. The player view is probably paused when the activity stops, so a `PAUSED` event may follow that the viewer did not ask for. The event arrives asynchronously, so during a rotation the state should be saved before it is delivered, and the saved flag still says playing. If the viewer instead comes back to the same live instance, the player really is paused, and a flag that says so is correct.

I use the saved instance state rather than preferences or a retained object. The bundle belongs to this one activity record, so a fresh launch for another question gets a null `savedInstanceState` and keeps the field defaults of 0 and not paused. Those defaults lead to `loadVideo(youtubeId, 0f)`, which is exactly the present call. A retained object such as a view model would survive a rotation but not process death, and preferences would carry an old position into a later, unrelated viewing.

Another option is to handle orientation changes in the manifest so that the activity is not rebuilt. That lies outside this class, covers only the configuration changes it lists, and does nothing for a reclaimed process. Saving two small values covers every kind of recreation, so I prefer it even if the manifest setting turns out to exist.

A recreation can also happen before the new player is ready, for example with two quick rotations. Because `onCreate` puts the restored values straight into the same fields that `onSaveInstanceState` reads, they are written out again unchanged if the player has reported nothing in between. If the restored values went only into local variables for `onReady`, the second rotation would fall back to 0.

A few limits remain. The saved second is only as fresh as the last report, and the player probably does not report while it is paused, so a seek made during a pause can be missed until playback continues. Fullscreen is not carried over either: `isFullscreen` starts as false and the video returns inline. Entering fullscreen from code after a rebuild is likely to be refused by the web view without a user gesture, and the position matters far more than the layout.

Two constants name the bundle keys, and they go into the companion object, which is empty today. They are private, so nothing outside gains a dependency on them. The extras the activity reads and the result it returns keep their names and meaning, so callers have nothing to adapt. The header comment gets a short paragraph on recreation, and the comment about starting from 0 seconds has to change because it would no longer be true in every case.

A test should drive the listener and then recreate the activity. With 83.5 reported and `PLAYING` as the last state, the next `onReady` must load at 83.5. With 40 reported and `PAUSED`, it must cue at 40 and not load. A launch without saved state must load at 0, and recreating twice before `onReady` must keep the first saved position. It should also confirm that `ENDED` after a restored position still returns `RESULT_OK` with the question id. On a real device I would check that the first second reported after a restored start is close to the requested one, since an early report of 0 would overwrite the field.

@@ -4,6 +4,10 @@
  * the video is fullscreen, they leave fullscreen instead of closing. The library's fullscreen view
  * is moved into a separate container. The isFullscreen flag, set by the fullscreen listener, is
  * what the back callback and the Up handler check to choose between these two actions.
+ *
+ * When the system recreates the activity, playback continues from the last reported second, and a
+ * paused video stays paused. Both values travel in the saved instance state, so a new launch
+ * always plays from the beginning. Fullscreen is not restored; the video comes back inline.
  */
 package jp.cyrinix.code.view.enquete
 
@@ -25,7 +29,17 @@
 import jp.cyrinix.code.view.BaseActivity
 
 class EnqueteMovieActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the playback position, a Float in seconds.
+         */
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+
+        /**
+         * Saved instance state key of the Boolean telling whether the video was paused.
+         */
+        private const val STATE_PLAYBACK_PAUSED = "playbackPaused"
+    }
 
     /**
      * Evaluated on first use in onReady. requireNotNull throws if the extra is missing, so the
@@ -37,6 +51,19 @@
 
     private var questionId = 0
     private var isFullscreen = false
+
+    /**
+     * Last position reported by the player, in seconds. After a recreation it holds the restored
+     * position until the new player reports one of its own.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * True from a PAUSED state until the next PLAYING state. Other states leave it as it is, so a
+     * video that is cued again after a recreation still counts as paused.
+     */
+    private var isPlaybackPaused = false
+
     /**
      * Assigned only in onReady, once the IFrame player has loaded; read only to toggle fullscreen.
      */
@@ -60,6 +87,14 @@
         super.onCreate(savedInstanceState)
 
         questionId = intent.getIntExtra("questionId", 0)
+
+        // Null on a first start, which keeps the defaults: play from 0 seconds. The values go
+        // straight into the fields so that they are saved again if the activity is recreated once
+        // more before the player is ready.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
+            isPlaybackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED)
+        }
 
         binding = EnqueteMovieBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -103,18 +138,46 @@
         youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youtubePlayer: YouTubePlayer) {
                 this@EnqueteMovieActivity.youTubePlayer = youtubePlayer
-                // Starts the video from 0 seconds as soon as the player is ready.
-                youtubePlayer.loadVideo(youtubeId, 0f)
+                if (isPlaybackPaused) {
+                    // The viewer had paused before the recreation. Cueing prepares the video at
+                    // the restored position and waits for the play button.
+                    youtubePlayer.cueVideo(youtubeId, playbackSecond)
+                } else {
+                    // Starts the video as soon as the player is ready: from 0 seconds on a first
+                    // start, from the restored position after a recreation.
+                    youtubePlayer.loadVideo(youtubeId, playbackSecond)
+                }
+            }
+
+            // The player only reports its position through this callback, so the latest value is
+            // kept for onSaveInstanceState, which cannot wait for an answer.
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-                // Only a finished video produces a result; pausing or stopping early does not.
-                if (state == PlayerState.ENDED) {
-                    setResultAndFinish()
+                when (state) {
+                    PlayerState.PLAYING -> isPlaybackPaused = false
+                    PlayerState.PAUSED -> isPlaybackPaused = true
+                    // Only a finished video produces a result; pausing or stopping early does not.
+                    PlayerState.ENDED -> setResultAndFinish()
+                    // Buffering, cued and unstarted say nothing about what the viewer wants.
+                    else -> Unit
                 }
             }
 
         }, IFramePlayerOptions.Builder().controls(1).fullscreen(1).build())
+    }
+
+    /**
+     * Keeps the position and the paused flag for the next instance, which reads them in onCreate
+     * and applies them in onReady.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, isPlaybackPaused)
     }
 
     override fun onDestroy() {
